The base rule tests check only the expected outcome of each rule, on one typical input. They would still pass if a failing response also reported success, if any server error logged the user out, or if a refused offline request still completed successfully. Network failures are tried with a single exception that carries a message.

Please cover the neighbouring edge cases: other kinds of network failure, including one without text; errors that must leave the login alone; a failing response with an empty message; and the network coming back. Every existing check should stay at least as strict.

These tests pin the rules for error display, login expiry and response handling, but each one stops as soon as the expected thing has happened. That leaves two gaps. A wrong extra outcome next to the right one goes unseen, and inputs close to the typical one are never tried. I want to close both without loosening anything already checked.

The clearest case is the failing response. Today the test waits for `failed.error` to become non-null and then compares the code with "1001" and the message with "验证码错误". Suppose the network layer passed that response to `onSuccess` with null first and to `onApiException` afterwards. `error` would still be set and both comparisons would hold, so the test would pass while a real screen would act on a success that never happened. `Result` does record `data`, but nobody looks at it for the failed request.

Comparing `failed.data` with "unset" would catch that one case, but it says nothing about a callback that fires twice. So I let `Result` count its calls and give it a small `assertCalls` that compares both counts. For the faulty sequence above, the present lines pass, while the new ones find one `onSuccess` call where none is expected and fail. For a correct failure the counts are 0 and 1, and for the bare `BaseBean` they are 1 and 0.

The order inside the callbacks matters a little. The waits watch `data` and `error`, so I raise the counter before assigning the field. Whoever sees the field change then also finds the count already raised, at least when the callbacks and the wait share a thread, which is probably how `waitFor` works here. Since the counters say something `data` and `error` do not, the comment on the class has to describe them too.

A failing code with an empty `msg` is the next input worth having. A server can reject a request without explaining why, and a layer that judged failure by the presence of text would turn that into a success. I reuse "1001", because the existing case already establishes it as a failing code and inventing another would be a guess. I check that the code arrives and that only `onApiException` is called. I deliberately do not pin the message text for this response, since some default wording for an empty message would be a reasonable choice.

For `showError`, an `IOException("reset")` is the only network failure tried today. In practice the failures that arrive are usually subclasses such as a socket timeout or an unknown host, and an `IOException` may carry no message at all. That last one is the real edge, because code that reads the text before deciding what to show could trip over null. I expect all of them to give "网络异常，请稍后重试", the same as the plain one. This is probably how the routing works already, as the existing check shows that the exception's own text is ignored.

Trying several failures in a row brings its own trap. They all expect the same text, so after the first one the latest toast is already correct, and a second call that showed nothing would pass on the leftover. I therefore clear the recorded toasts with `ShadowToast.reset()` before each call. With `IOException()` as an example, a silent `showError` leaves no toast, the comparison gets null instead of the message, and the test fails as it should. I use the exception itself as the assertion message so that a failure inside the loop names the input that broke.

The expired-token test has a similar one-sidedness. It sets `user_login` to true, sends a "401" and sees the user logged out. If `showError` logged out on every `ApiException`, that test would pass just the same. A user who merely got "服务器繁忙" would then lose the session, which is a far worse nuisance than the error itself.

I put the contrasting errors into the same test, ahead of the "401". A "500", a "1001" and an `IOException` each have to leave `UserSession.isLoggedIn()` true and start no activity. Doing this on one logged-in session makes it plain that the code "401" is what changes things, and the test still ends logged out, so no extra login state is left behind. A separate test would read a bit more neatly but would finish with the flag still set.

There is also a silent assumption there: the flag is written, yet nothing confirms that the session counts as logged in before the logout. If the key ever stopped being the one `UserSession` reads, the `assertFalse` would hold for the wrong reason. One `assertTrue` before the loop settles that. For the activity check, reading `nextStartedActivity` takes a start off the queue, but since it must be null for the harmless errors, the login intent is still there for the later assertions.

The offline test shows that nothing is sent and that the toast appears, but it hands an anonymous `Result` to `subscribe`, so a success reported to the caller would go unnoticed. I keep the result and require that `onSuccess` is never called. I leave `onApiException` out of this one, because the file does not say whether the missing network reaches the callback as an `ApiException`, and the test should not settle that by accident.

The other missing half is what happens when the connection returns. I keep the network info that was active at the start, put it back, and send the same request again through a new transformer with the same arguments. This time it has to succeed with null data, and the source must have been subscribed exactly once. That is why `sent` becomes a count: it is 0 after the refusal and 1 after the retry, whereas a boolean could not tell one subscription from two. It also shows that the refusal came from the missing network and not from the two false arguments.

A network that is present but disconnected would be another edge, and I leave it out. Whether the check looks at the connection state or only at whether there is an active network still has to be confirmed, and a test built on a guess would be worse than none. For the rest, the only new import is `assertNull`, the test names stay as they are, and the existing conditions all remain, with the offline one stated as a count of zero.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +57,20 @@
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast())
         activity.showError(Throwable("请检查网络"), false)
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast())
-        // An IOException shows the generic network message instead of its own "reset".
-        activity.showError(java.io.IOException("reset"), false)
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast())
+        // An IOException of any kind shows the generic network message instead of its own text,
+        // and it does so even when it has no text at all.
+        val networkFailures = listOf(
+            java.io.IOException("reset"),
+            java.io.IOException(),
+            java.net.SocketTimeoutException("timeout"),
+            java.net.UnknownHostException("backend")
+        )
+        networkFailures.forEach { failure ->
+            // Every failure expects the same text, so the toast of the one before must not count.
+            ShadowToast.reset()
+            activity.showError(failure, false)
+            assertEquals(failure.toString(), "网络异常，请稍后重试", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -66,6 +78,18 @@
         // The login flag is set first so that the logout can be seen as a change.
         SpUtils.put("user_login", true)
         val activity = screen().get()
+        assertTrue(UserSession.isLoggedIn())
+        // Errors that say nothing about the token keep the user logged in and on this screen.
+        val harmless = listOf<Throwable>(
+            ApiException("500", "服务器繁忙"),
+            ApiException("1001", "验证码错误"),
+            java.io.IOException("reset")
+        )
+        harmless.forEach { failure ->
+            activity.showError(failure, false)
+            assertTrue(failure.toString(), UserSession.isLoggedIn())
+            assertNull(failure.toString(), shadowOf(activity).nextStartedActivity)
+        }
         activity.showError(ApiException("401", "Token 失效请重新登录"), false)
         assertFalse(UserSession.isLoggedIn())
         val next = shadowOf(activity).nextStartedActivity
@@ -89,13 +113,27 @@
 
     /**
      * data starts at "unset", so a success carrying null can be told apart from no callback at
-     * all. error keeps the ApiException passed to onApiException.
+     * all. error keeps the ApiException passed to onApiException. The two counters show a callback
+     * that came in addition to the expected one; they are raised before the field a test waits on.
      */
     private class Result : RxCallback<String>() {
         var data: String? = "unset"
         var error: ApiException? = null
-        override fun onSuccess(data: String?) { this.data = data }
-        override fun onApiException(e: ApiException) { error = e }
+        var successes = 0
+        var failures = 0
+        override fun onSuccess(data: String?) {
+            successes++
+            this.data = data
+        }
+        override fun onApiException(e: ApiException) {
+            failures++
+            error = e
+        }
+
+        fun assertCalls(successes: Int, failures: Int) {
+            assertEquals("onSuccess calls", successes, this.successes)
+            assertEquals("onApiException calls", failures, this.failures)
+        }
     }
 
     @Test
@@ -108,26 +146,47 @@
         waitFor { failed.error != null }
         assertEquals("1001", failed.error!!.code)
         assertEquals("验证码错误", failed.error!!.message)
+        failed.assertCalls(successes = 0, failures = 1)
+
+        val wordless = Result()
+        // The code alone decides: a failing response with an empty msg is still a failure.
+        Observable.just(BaseBean<String>().apply { code = "1001"; msg = "" })
+            .compose(NetworkTransformer(activity)).subscribe(wordless)
+        waitFor { wordless.error != null }
+        assertEquals("1001", wordless.error!!.code)
+        wordless.assertCalls(successes = 0, failures = 1)
 
         val empty = Result()
         // A bare BaseBean is expected to count as a success with null data. The wait passes only
         // once data changes from "unset" to null.
         Observable.just(BaseBean<String>()).compose(NetworkTransformer(activity)).subscribe(empty)
         waitFor { empty.data == null }
+        empty.assertCalls(successes = 1, failures = 0)
     }
 
     @Test
     fun noNetworkShowsTheErrorAndSendsNothing() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network is reported from here on.
+        val online = cm.activeNetworkInfo
+        // No active network is reported until online is put back below.
         shadowOf(cm).setActiveNetworkInfo(null)
         val activity = screen().get()
-        var sent = false
-        // The callable sets sent only if something subscribes to it. Finding it still false after
+        var sent = 0
+        // The callable raises sent only if something subscribes to it. Finding it still 0 after
         // the toast shows the transformer checks the network before subscribing to the source.
-        Observable.fromCallable { sent = true; BaseBean<String>() }
-            .compose(NetworkTransformer(activity, false, false)).subscribe(Result())
+        val request = Observable.fromCallable { sent++; BaseBean<String>() }
+        val refused = Result()
+        request.compose(NetworkTransformer(activity, false, false)).subscribe(refused)
         waitFor { ShadowToast.getTextOfLatestToast() == "请检查网络" }
-        assertFalse(sent)
+        assertEquals(0, sent)
+        assertEquals(0, refused.successes)
+
+        // Once the network is back the same request goes out, exactly once.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        val retried = Result()
+        request.compose(NetworkTransformer(activity, false, false)).subscribe(retried)
+        waitFor { retried.data == null }
+        assertEquals(1, sent)
+        retried.assertCalls(successes = 1, failures = 0)
     }
 }
